The conference list silently drops entries. A conference that names a main conference only appears if that main conference is itself a top-level entry in the same result. If the main conference is absent, is itself a sub-conference, or the main ids point in a circle, the conference is shown nowhere. Every conference handed to the list should be visible: under the topmost main conference that is present, or as a top-level entry of its own if there is none or the ids form a circle. Lists whose main conferences are all present and top-level must look as they do today.

The present loop in setConferences decides everything from one field. An empty main-conference id makes the conference a root and gives it a child list; any other value files the conference under that id, whatever the id refers to. Nothing checks that the id belongs to a root. The comment in the else branch even admits it: a child whose main conference is not in the input is stored but never shown, because no group has that id.

That would be harmless if the input always held complete families, but I doubt it does. The adapter is fed with the conferences for a date, and in another mode with those for a date plus a filter value. A filter that matches a sub-conference but not its main conference probably returns exactly the incomplete family that the loop loses. Someone who searches for a conference and gets an empty list has no way to tell that it was found and then discarded.

The same cause has two less obvious forms. Take A with no main id, B with main id A and C with main id B. B lands in A's list, which is right, but C lands in a list under B, and B is not a root, so C is lost although its whole chain is present. And a conference whose main id is its own id, or two that name each other, never produce a root at all, so all of them disappear.

So the real rule I need is that the key under which a child is filed must always be the id of a root. I get that by asking, for each conference, which conference in the input is its topmost ancestor. If the answer is the conference itself, it is a root; otherwise it goes into that ancestor's list. The two-level shape of the list stays, and a deeper chain is flattened into its top group, which is the only sensible place for it with two levels.

A smaller fix would be to check only whether the direct main id occurs in the input and to promote the conference if it does not. That repairs the filtered case but leaves C lost in the A, B, C chain, since B does occur. Another option is to go over the map after the loop and promote whatever sits under ids without a root. That pulls C up to the top level beside A, although A is there to hold it, and it needs a second pass to give the promoted conferences lists of their own. Resolving the ancestor up front handles all of these in one place.

The lookup needs an index by id, built before the grouping loop. This also keeps the present property that input order does not matter: a child that comes before its main conference still finds it. The cost is one extra map and a short walk per conference, which is negligible for a list that a person scrolls through. I keep the empty check on the main id ahead of the lookup, so an empty id still means no main conference, even if some record happened to have an empty id itself.

The walk must terminate when ids form a circle. I keep a set of visited ids and stop at the first conference whose id comes up again. Starting from P with main id Q, where Q has main id P, the walk visits P, then Q, then meets P again and returns P. Starting from Q it returns Q. Each member of a circle thus becomes its own group, and a conference that merely points into the circle is filed under the member it names, which is a root. A main id equal to the conference's own id is the shortest circle and gives a root as well.

With values: the input is C with main id X, and no X. Under the present lines rootConferences stays empty and the map holds X with a list containing C, so there are zero groups. Under the new lines the lookup of X finds nothing, C is its own root, rootConferences holds C and the map holds C's id with an empty list. For A, B and C as above, the present lines give one root A with child B, plus a stray list under B. The new lines give root A with children B and C.

For input the old code handled fully, the outcome is the same. Roots without a main id still enter rootConferences in input order, children of a present root still enter its list in input order, and both are then sorted as before. What a caller does notice is additional groups and children, sorted in among the existing ones, so a given position can now hold a different conference. The fragment reads its conference back by position and asks hasChildren for the group, so a promoted conference should simply act like any group without children, though that tap path is worth a quick check by hand.

The child list for a root has to exist even when it is empty. I fetch the list for the resolved root before deciding whether the conference is a root or a child, so both branches share that guarantee. Since every key now comes from a resolved root, no stray lists remain, and the comment in sortConferences about ids that have no group becomes false. The header comment and the description of the two collections need the new rule too.

I compare the resolved root with the conference by reference, not by id. The walk starts from the very object being filed and returns it when nothing stands above it, so two records that share an id and have no main id both remain groups, as they do at present.

A test should feed setConferences a complete family in both orders, a child without its main conference, that child together with a sub-conference of its own, a three-level chain, a self-reference and a pair naming each other. In each case the groups plus all their children should add up to the input size, with each conference occurring exactly once. The complete family should also pin the group and child positions, so that ordinary lists demonstrably do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of conferences into a two-level list for AnimatedExpandableListView. A
- * conference with an empty main-conference id becomes a group; the others are children filed under
- * their main conference's id. setConferences rebuilds both structures, sorts them and notifies the
+ * conference that has no main conference, or whose main conference is missing from the flat list,
+ * becomes a group; the others are children filed under the topmost main conference in the list.
+ * findRoot makes that choice, also for main ids that form a circle, so no conference is dropped.
+ * setConferences rebuilds both structures, sorts them and notifies the
  * list. The getters then read by position from the sorted roots and the per-root child lists.
  * Group rows show an up or down arrow only when the group has children, and groups and children
  * use two different scheme colors.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceExpandableAdapter extends AnimatedExpandableListView.BaseExpandableAdapter {
 
@@ -41,8 +45,9 @@
     private Context context;
     private ColorScheme colorScheme;
     /**
-     * Roots are kept in sorted order. The map is keyed by conference id, and each root has an
-     * entry, possibly empty.
+     * Roots are kept in sorted order. The map is keyed by the id of the root, and each root has an
+     * entry, possibly empty. No other ids occur as keys, so every conference is either a root or
+     * in the child list of one.
      */
     private List<Conference> rootConferences = new ArrayList<>();
     private HashMap<String, List<Conference>> childrenByParent = new HashMap<>();
@@ -156,20 +161,23 @@
         // are not changed.
         reset();
 
-        // conferences without a main conference are groups, the others are children of their main conference
+        // Indexed up front, so a main conference is found wherever it stands in the input.
+        Map<String, Conference> conferencesById = new HashMap<>();
         for (Conference conference : all) {
-            if (TextUtils.isEmpty(conference.getMainConferenceId())) {
+            conferencesById.put(conference.getId(), conference);
+        }
+
+        // conferences that are their own root are groups, the others are children of their root
+        for (Conference conference : all) {
+            Conference root = findRoot(conference, conferencesById);
+            // An empty list is created even for a group with no children, so getChildItemCount
+            // returns 0 instead of failing.
+            List<Conference> children = getOrCreateChildren(root.getId());
+            if (root == conference) {
                 rootConferences.add(conference);
-                // An empty list is created even for a group with no children, so getChildItemCount
-                // returns 0 instead of failing.
-                getOrCreateChildren(conference.getId());
             }
             else {
-                // Input order does not matter: a child seen before its root goes into the same
-                // list the root later reuses. A child whose main conference is not in the input is
-                // stored under that id but is never shown, since no group has that id. For
-                // example, C with main id X and no X in the list.
-                getOrCreateChildren(conference.getMainConferenceId()).add(conference);
+                children.add(conference);
             }
         }
 
@@ -184,7 +192,7 @@
 
     private void sortConferences() {
         Collections.sort(rootConferences);
-        // Sorts every child list, including ones filed under ids that have no group.
+        // Every list in the map belongs to a group, so all of them can be shown.
         for(Map.Entry<String, List<Conference>> entry : childrenByParent.entrySet()) {
             Collections.sort(entry.getValue());
         }
@@ -199,6 +207,26 @@
         return children;
     }
 
+    /**
+     * Follows the main-conference ids upwards and returns the topmost conference that is present.
+     * This is the conference itself if it has no main conference or if that one is missing. If the
+     * ids form a circle, each conference in the circle is its own root.
+     */
+    private Conference findRoot(Conference conference, Map<String, Conference> conferencesById) {
+        Set<String> visitedIds = new HashSet<>();
+        Conference root = conference;
+        // add returns false for an id that was already visited, which ends the walk in a circle.
+        while (visitedIds.add(root.getId())) {
+            String mainConferenceId = root.getMainConferenceId();
+            Conference mainConference = TextUtils.isEmpty(mainConferenceId) ? null : conferencesById.get(mainConferenceId);
+            if (mainConference == null) {
+                return root;
+            }
+            root = mainConference;
+        }
+        return root;
+    }
+
     private void reset() {
         rootConferences = new ArrayList<>();
         childrenByParent = new HashMap<>();
